The corn check in the biome generation test only compares how many corn bottoms and tops there are. A top placed in the wrong spot, or a bottom without its top next to a stray top, still passes. The test should check that each pair actually stacks.

In the jungle part of `generationDansSesBiomes`, the comment says each corn bottom must have exactly one top. The assertion only checks `compte(jungle, PDA.cropmaisbottom)` against `compte(jungle, PDA.cropmaistop)`, and those two numbers only count blocks anywhere in the box. Suppose the generator places a bottom at 3, 65, 4 and its top at 5, 65, 9, for example because of a wrong offset. Today both counts are 1 and the test passes. The same happens if one plant loses its top while a lone top stands somewhere else. The check is weaker than its comment claims.

I want a check on position, not on number. I can scan the same box that `compte` uses and require two things. Every block equal to the bottom must have the top directly above it at y + 1. Every top must have the bottom directly below it at y - 1. Checking in both directions catches a missing top and a stray top. It also catches a bottom stacked on a bottom. I keep the existing `assertEquals`, so no current check is dropped. The stacking check is added next to it, and I rewrite the comment to say what is now required.

I put the scan in a small static helper beside `compte`, with the same box bounds, and give it the block pair as arguments. Inlining three nested loops into an already long test would bury the intent. The helper returns a boolean and the test wraps it in `assertTrue`, in the same style as the other checks. At the top edge, y + 1 can reach 85, just outside the box. That is only a read through `bloc` and does not matter. The flat layer is at y 64, so corn sits around y 65 and 66, well inside 55 to 84.

With correct generation, every bottom found has a top right above it. The example above instead returns false at the first bottom, because 3, 66, 4 is not `PDA.cropmaistop`.

@@ -43,6 +43,19 @@
 		return n;
 	}
 
+	/** Whether each bottom in the box has the top right above it, and each top the bottom below. */
+	private static boolean empile(World monde, Block bas, Block haut) {
+		for (int x = -12; x < 28; x++) {
+			for (int y = 55; y < 85; y++) {
+				for (int z = -12; z < 28; z++) {
+					if (bloc(monde, x, y, z) == bas && bloc(monde, x, y + 1, z) != haut) return false;
+					if (bloc(monde, x, y, z) == haut && bloc(monde, x, y - 1, z) != bas) return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void generationDansSesBiomes() {
 		// The frequencies are raised so that seed 7 in one chunk produces each feature; as
@@ -60,8 +73,10 @@
 		assertEquals(0, compte(foret, PDA.cropcafe) + compte(foret, PDA.cropmaisbottom));
 		World jungle = peuple(0, BiomeGenBase.field_76782_w, Blocks.field_150349_c);
 		assertTrue(compte(jungle, PDA.cropmaisbottom) > 0);
-		// Each corn bottom must have exactly one top.
+		// Each corn bottom must have exactly one top, right above it, and no top may stand
+		// without its bottom below.
 		assertEquals(compte(jungle, PDA.cropmaisbottom), compte(jungle, PDA.cropmaistop));
+		assertTrue(empile(jungle, PDA.cropmaisbottom, PDA.cropmaistop));
 		assertTrue(compte(peuple(0, BiomeGenBase.field_150588_X, Blocks.field_150349_c), PDA.cropcafe) > 0);
 		// On sand, one biome must produce Blocks.field_150364_r and another none.
 		assertTrue(compte(peuple(0, BiomeGenBase.field_76787_r, Blocks.field_150354_m), Blocks.field_150364_r) > 0);
